The archive tab on a resource's detail page can get stuck on a message. If the availability check fails when the tab is set up, the tab shows that message and never checks again, even after the user fixes the cause and comes back. The "not installed" message has a similar gap: returning to the page does not by itself check whether the package is now installed. When the user returns to the page, the tab should replace either message with the archive list once its cause is gone, and should then keep itself up to date as usual. A list that is already loaded should not be reloaded on return.

The availability check runs in exactly one place, onActivityCreated, and its answer is stored in storageReady. Everything after that trusts the stored answer. When it is false, neither content observer is registered and loadArchives goes straight to its else branch, which puts state 9 on the layout. Nothing in that path asks TaskRunner.isAvailable() a second time, so a single early no decides what the tab shows for as long as that setup stands.

What makes this a dead end is that the usual way out is closed at the same moment. Pull-to-refresh is disabled in onCreateView, and the comment there says reloads come from the status observer instead. That observer is only registered when the check holds. So in the case where the tab most needs a second look, the user has no gesture for it and the fragment has no signal for it.

State 10 is milder. There the observers are registered, because the check held, and a change on the management status URI can trigger a reload. Whether every way of installing a package notifies that URI is something I would still have to check; an install done wholly outside the app probably need not. Asking PackageHelper.isInstalled again when the user returns is cheap and does not depend on that notification, so it makes sense to treat both messages the same way.

The natural moment to look again is onResume. Making storage available or installing a package usually takes the user to another screen, and coming back resumes the fragment. The other hook the code suggests is onConnectChange, but its name points to connectivity, which is neither of the two causes. Re-enabling pull-to-refresh would be a wider change of behaviour and would still leave the work to the user. A timer or a broadcast receiver would react sooner, but at a cost that a message on one tab does not justify.

To act only when needed, onResume has to know what the layout is showing. storageReady alone cannot say, since it is true both for a loaded list and for state 10. I therefore remember the blocking state in blockedState, set it next to each showState call, and clear it to STATE_NONE when the loading branch starts. Naming the 9 and 10 codes as constants comes with that, because the values are now compared as well as passed on.

Take a first example where isAvailable() returns false at setup and true when the user comes back. Today storageReady stays false, state 9 stays on the layout, and returning changes nothing. With the new code blockedState is 9, so the resume asks again, gets true, stores it, registers both observers and calls loadArchives. If the package is installed, the request goes out with "pn" set to "1", just like a first load. If it is not installed, the tab moves from 9 to 10, which is now the accurate message.

Take a second example with packageName "com.example.game" not installed at setup. State 10 appears in both versions. If the user returns without installing it, isInstalled is still false and the new code leaves the layout alone. If the package is there by then, the archives load on that resume, without waiting for the status URI to change. A null package name never reaches state 10, because the condition in loadArchives requires a non-null name, so the retry never passes null to isInstalled.

The first onResume follows right behind onActivityCreated, so I need to be sure it does not load everything twice. On the normal path loadArchives has just set blockedState to STATE_NONE, and the retry falls through both conditions. In a blocked case it repeats one check and, if the answer is unchanged, does nothing visible. The same reasoning covers later resumes with a loaded list: the loader and adapter are not rebuilt, so this code gives the list no reason to lose the user's place.

Registration now has two callers, so it needs its own guard. I move it into registerObservers and record it in observersRegistered. That also settles an awkward corner in the present code, where storageReady doubles as the record of registration. If onActivityCreated runs again on the same instance, the observers are registered again, and if the second check fails, onDestroy skips unregistering even though the first run registered them. With a separate flag both observers are registered at most once and are always released in onDestroy if they were.

There are limits I accept. If the cause clears while the page stays in the foreground, state 9 remains until the next resume, because there is still no observer to hear about it. Switching between tabs probably does not resume the fragment either; ResourceDetailFragment2 adds this fragment to its pager as a tab, and pager tabs normally share the resumed state of the host. I also do not handle the opposite direction, where a package disappears while its list is showing. That is a different question, and the status observer may already answer it.

A few comments have to follow the code. The class header says the observers are released under the same condition that registered them, which should now speak of whether they were registered, and it should mention the second look on resume. The remark about pull-to-refresh names the status observer as the only source of reloads, so it needs onResume beside it. The constructor and the public methods keep their signatures, so the tab setup in ResourceDetailFragment2 keeps compiling as it is.

Tests should pin the transitions rather than the flags. With availability going from false to true, one resume should register each observer once and start one load, and a second resume should start none. With availability still false, state 9 should stay and no observer should be registered. State 10 should give way to a load only once isInstalled returns true. Finally, destroying the fragment after a late registration should unregister both observers, and destroying it without any registration should unregister nothing.

@@ -5,7 +5,8 @@
  * calling loadArchives. loadArchives shows a state code instead of a list when the check failed or
  * the package is not installed. Otherwise it builds a first-page PagedLoader and an ArchiveAdapter
  * and binds both to the DragListLayout. One observer refreshes the adapter, the other reloads the
- * whole list, and onDestroy unregisters both under the same condition used to register them.
+ * whole list, and onDestroy unregisters both if they were registered. While a state code is
+ * showing, onResume checks its cause again and loads the archives once that cause is gone.
  */
 package com.obmelin.fragment;
 
@@ -37,6 +38,23 @@
 
 public class ResourceArchiveFragment extends ResDetailBaseSlidFragment {
 
+    // DragListLayout state codes shown in place of the list, and the value for no such state.
+    private static final int STATE_STORAGE_UNAVAILABLE = 9;
+
+    private static final int STATE_NOT_INSTALLED = 10;
+
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The state code showing in place of the list, or STATE_NONE once a load has started.
+     */
+    private int blockedState = STATE_NONE;
+
+    /**
+     * True while both content observers are registered.
+     */
+    private boolean observersRegistered;
+
     /**
      * Built once in onCreateView and reused when the view is recreated.
      */
@@ -68,7 +86,7 @@
         if (this.listLayout == null) {
             this.listLayout = new DragListLayout(this.getActivity());
             this.listLayout.setBackgroundColor(this.getResources().getColor(R.color.bg_detail));
-            // Pull-to-refresh is off; reloads come from the status observer instead.
+            // Pull-to-refresh is off; reloads come from the status observer and onResume instead.
             this.listLayout.getInnerListView().disablePullRefresh();
         }
         final ViewGroup viewGroup = (ViewGroup)this.listLayout.getParent();
@@ -83,15 +101,46 @@
         super.onActivityCreated(bundle);
         this.resource = (ResourceDetailTO)this.getArguments().getParcelable("to");
         this.packageName = FileSizeFormatter.getPackageName(this.resource);
-        // The cached result also decides whether onDestroy unregisters the observers.
+        // A failed check is repeated in onResume.
         this.storageReady = TaskRunner.isAvailable();
-        if (this.storageReady && this.storageReady) {
-            // With notifyForDescendants false, only changes reported for these exact URIs reach
-            // the observers.
-            this.mContext.getContentResolver().registerContentObserver(DatabaseProvider.getArchiveUri(), false, this.adapterObserver);
-            this.mContext.getContentResolver().registerContentObserver(StatusUris.getMgmtListStatusUri(), false, this.dataObserver);
+        if (this.storageReady) {
+            this.registerObservers();
         }
         this.loadArchives();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.retryIfBlocked();
+    }
+
+    /**
+     * Loads the archives if a state code is showing and its cause is gone. A list that is already
+     * loading or loaded is left alone.
+     */
+    private void retryIfBlocked() {
+        if (this.blockedState == STATE_STORAGE_UNAVAILABLE) {
+            this.storageReady = TaskRunner.isAvailable();
+            if (this.storageReady) {
+                this.registerObservers();
+                this.loadArchives();
+            }
+        }
+        else if (this.blockedState == STATE_NOT_INSTALLED && PackageHelper.isInstalled(this.mContext, this.packageName)) {
+            this.loadArchives();
+        }
+    }
+
+    private void registerObservers() {
+        if (this.observersRegistered) {
+            return;
+        }
+        // With notifyForDescendants false, only changes reported for these exact URIs reach
+        // the observers.
+        this.mContext.getContentResolver().registerContentObserver(DatabaseProvider.getArchiveUri(), false, this.adapterObserver);
+        this.mContext.getContentResolver().registerContentObserver(StatusUris.getMgmtListStatusUri(), false, this.dataObserver);
+        this.observersRegistered = true;
     }
 
     private void loadArchives() {
@@ -99,9 +148,11 @@
             // State 10 is shown only for a known package name that is not installed; a null name
             // falls through to loading with a null "pkgname".
             if (this.packageName != null && !PackageHelper.isInstalled(this.mContext, this.packageName)) {
-                this.listLayout.showState(10);
+                this.blockedState = STATE_NOT_INSTALLED;
+                this.listLayout.showState(STATE_NOT_INSTALLED);
             }
             else {
+                this.blockedState = STATE_NONE;
                 final String topicRankUrl = ApiRequests.getTopicRankUrl();
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
                 // Every load asks for page 1 with the app's page size, so a reload starts from the
@@ -119,7 +170,8 @@
         }
         else {
             // State 9 is shown when the availability check failed.
-            this.listLayout.showState(9);
+            this.blockedState = STATE_STORAGE_UNAVAILABLE;
+            this.listLayout.showState(STATE_STORAGE_UNAVAILABLE);
         }
     }
 
@@ -130,13 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering is guarded by the same flag as registering, so only registered observers
-        // are removed.
-        if (this.storageReady) {
+        // The flag is set only by registerObservers, so only registered observers are removed.
+        if (this.observersRegistered) {
             this.mContext.getContentResolver().unregisterContentObserver(this.adapterObserver);
-            if (this.storageReady) {
-                this.mContext.getContentResolver().unregisterContentObserver(this.dataObserver);
-            }
+            this.mContext.getContentResolver().unregisterContentObserver(this.dataObserver);
+            this.observersRegistered = false;
         }
     }
 
